While a device is being configured, the spinner shows one fixed message for the whole session. Someone waiting cannot tell whether it has been running for five seconds or two minutes, and so cannot judge when to cancel and try again. The spinner should also show how long the current attempt has been running, updating as it waits and starting from zero for each new attempt.

The spinner dialog is built once, on the first call of showProgress, and its message is set inside that same branch from AM_wifiConfiging. After that, showProgress only calls show on the stored dialog. Nothing rewrites the message, so it reads the same at the first second and at the hundredth. The dialog can be cancelled by tapping outside it, and the cancel listener then stops a running session, so the user does have a decision to make but gets no information to base it on.

I want the message to carry the elapsed time under the existing text. A small Runnable can read the clock, rewrite the message and post itself again one second later. I take the time from SystemClock.elapsedRealtime and not from wall time, because a clock correction during the wait would otherwise make the figure jump. I also compute the seconds from a stored start time and do not count ticks, so a late tick shows the right value. For the text I use DateUtils.formatElapsedTime, which gives plain digits and needs no new string resource or translation. For posting, _bt_config will do: the binding class fills it in as a Button, and any View can post to the UI thread.

Stopping matters more than starting. The dialog may be closed by a cancel, and probably also by the end of a session or by the screen going away, and I do not want each of those paths to remember a timer. The tick therefore checks isShowing first and returns without posting again once the dialog is gone. At most one pending tick outlives the spinner, and it does nothing. A fixed time limit that ends the session would be the other obvious idea, but it would change how long a configuration may take, and that is not this screen's guess to make.

Reuse brings one trap. If the user cancels 300 ms after a tick and starts again 200 ms later, the old tick is still pending and would find the dialog showing again, so two chains would run side by side. showProgress therefore removes any pending tick before it records the new start time. It then runs the tick directly after show, which sets the message straight away and replaces whatever time the previous attempt left behind. That makes the message set at build time unnecessary.

With a session 7 seconds old, the dialog today shows only the AM_wifiConfiging text; afterwards it shows that text with 00:07 on the next line. At 75 seconds the second line reads 01:15, and a fresh attempt begins at 00:00. A test should pin down those values, the reset on a second attempt with the same dialog, and that no further tick is posted after the dialog is dismissed. Cancelling keeps its current listener and behaviour.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -166,7 +168,24 @@
         });
     }
 
+	private static final long PROGRESS_TICK_MS = 1000;
+
 	private ProgressDialog pdialog;
+	// When the current spinner was shown, on the SystemClock.elapsedRealtime() clock.
+	private long progressStartedAt;
+	// Writes the elapsed time below the spinner message once a second. It ends by itself when the
+	// spinner is no longer showing, so whoever dismisses the dialog need not stop it.
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!pdialog.isShowing())
+				return;
+			long seconds = (SystemClock.elapsedRealtime() - progressStartedAt) / 1000;
+			pdialog.setMessage(getString(R.string.AM_wifiConfiging) + "\n" + DateUtils.formatElapsedTime(seconds));
+			_bt_config.postDelayed(this, PROGRESS_TICK_MS);
+		}
+	};
+
 	/**
 	 * The dialog is built once and reused; tapping outside it cancels, and the cancel listener
 	 * stops the session if one is running.
@@ -181,9 +200,14 @@
 				if (configurator.isConfiguring())
 					stopConfig();
 			});
-            pdialog.setMessage(getString(R.string.AM_wifiConfiging));
 		}
+		// A tick left over from a session stopped less than a second ago would otherwise keep
+		// running next to the new one.
+		_bt_config.removeCallbacks(progressTick);
+		progressStartedAt = SystemClock.elapsedRealtime();
 		pdialog.show();
+		// The first tick runs at once and sets the message, starting from zero.
+		progressTick.run();
 	}
 
 	private AlertDialog toastDialog;
